When a page asks to crop a picture given by an http address, some failures never reach it. If the page's activity is gone or no longer in front when the download should start, nothing is loaded and the page waits forever. If the downloaded picture cannot be written out completely, for example because storage is full, it is still handed on as if it had been saved, and a broken image stays in the user's gallery. In both cases the page should get an error reply, and an incomplete picture should neither be used nor left behind.

A page that asks for a crop can only act on the reply it gets, so every way the remote case can fail has to end in one. Two of them do not today. One sits in downloadPic before anything is loaded, the other in saveBitmap after the picture has arrived.

In downloadPic the whole load sits inside a check that novaActivity is non-null and is the top activity. When the check fails the method simply ends, and the comment above it says outright that the page gets no callback. This is easy to reach in principle: the user may switch to another screen before the method runs. A failed download just below does answer, through jsCallbackError with -1 and "download error", so silence here is an inconsistency and not a rule of this code.

In saveBitmap the cause is a wrong idea of how a failed write shows itself. The catch for IOException deletes the inserted row and clears uriTarget, and its comment promises that a failed write leaves no empty image behind. But Bitmap.compress does not declare IOException. It reports failure through its boolean result, and the present line throws that result away. What the catch really covers is openOutputStream failing to open the target.

Two smaller holes have the same effect. openOutputStream may return null without throwing, in which case nothing is written but the row and its Uri survive. And an exception from output.close is swallowed with a comment saying it does not change the returned Uri, although a failing close can mean that the last bytes never reached storage.

Take a full disk and suppose insert returns content://media/external/images/media/42. Under the present lines compress returns false, nobody looks, close may well succeed, and the method returns that Uri for a truncated PNG. Under the new lines saved takes the value false, row 42 is deleted and the method returns null. The caller in downloadPic probably already treats null as a failed save, since the method can return null today when insert fails; that is worth confirming, because the page's error depends on it.

For the other failure, take a request whose activity is covered when downloadPic runs. Today the condition is false and the page hears nothing. With the new else branch it receives -1 and "activity not on top". I keep the code -1 because the neighbouring failure uses it, and I give it its own text so that a page developer can tell it apart from a network problem. The load itself still does not start, which seems right: opening a crop screen over something else the user is doing would be worse than failing.

I considered throwing an IOException when compress returns false, so that the existing catch would do the cleanup. That would handle the commonest case, but not the close, which runs in the finally block after the catch has been passed. I would then need a second copy of the delete there. A single saved flag, false at the start and set only from the result of compress, lets every outcome meet in one place after the stream is dealt with. It also means the row is deleted once the stream is closed and not while it may still be open.

The order matters at the edges. If insert returns null, no stream is opened, saved stays false, and the check on uriTarget keeps delete from being called with null, so the result is null as it is now. If opening fails, the catch has nothing left to do, because saved is already false and the common cleanup follows. If compress succeeds but close throws, saved goes back to false. Only a true result followed by a clean close returns a usable Uri. Runtime exceptions still propagate as they do today, and I leave those alone.

For downloadPic I add an else to the existing check instead of turning it into an early return. An early return would read slightly better, but it would shift the whole picture-loading block one level to the left for no change in behaviour. Three comments become false and need mending with the code: the one about the page getting no callback, the one about a close failure being ignored, and the one describing when the returned Uri is non-null. The summary at the top of the class should also state the failure rule, since it describes the remote flow.

Tests should pin both halves. With an activity that is not on top, exactly one error with -1 should be sent and no load started. For saving, a resolver whose stream is null, a bitmap whose compress returns false, and a stream whose close throws should each lead to one delete of the inserted Uri and a null result. A normal save should still return the inserted Uri with no delete at all.

@@ -2,7 +2,9 @@
  * Handles a page's request to crop an image and answers the page with the cropped result. exec
  * reads the arguments into fields and picks the source. A local id is resolved to a file and
  * cropped directly. An http path first needs storage permission, then is downloaded, written into
- * MediaStore on a single-thread executor, and cropped back on the UI thread. The crop screen
+ * MediaStore on a single-thread executor, and cropped back on the UI thread. When the activity is
+ * not in front, or the picture cannot be downloaded or saved in full, the page gets an error
+ * instead, and no partly written image stays in MediaStore. The crop screen
  * writes to destination, and onActivityResult turns that file into a local id, a byte size and
  * optional width and height. destination, scale, minWidth, maxWidth and tips are set only in exec,
  * so exec must run before jumpToCrop or onActivityResult.
@@ -88,8 +90,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7034231);
             return;
         }
-        // When there is no activity or it is not in front, nothing is loaded and the page gets no
-        // callback.
+        // When there is no activity or it is not in front, nothing is loaded and the page gets an
+        // error callback from the else branch below.
         if (novaActivity != null && isTopActivity(novaActivity)) {
             // The anonymous callback below is stored in mTarget and also passed into this load
             // chain.
@@ -132,6 +134,10 @@
                     jsCallbackError(-1, "download error");
                 }
             });
+        } else {
+            // The crop screen could not be opened over another activity, so the request ends here
+            // and the page is told instead of being left waiting.
+            jsCallbackError(-1, "activity not on top");
         }
     }
 
@@ -164,29 +170,38 @@
         ContentResolver resolver = jsHost().getContext().getContentResolver();
         // insert returns null on failure; no stream is then opened and null is returned.
         Uri uriTarget = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Becomes true only when the whole picture was written, and goes back to false when the
+        // stream does not close cleanly.
+        boolean saved = false;
         OutputStream output = null;
         try {
             if (uriTarget != null) {
                 output = resolver.openOutputStream(uriTarget);
             }
             if (output != null) {
-                // PNG is lossless, so Android ignores the quality value of 90.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 90, output);
+                // PNG is lossless, so Android ignores the quality value of 90. A failed write,
+                // such as on full storage, is reported by a false result and not by an exception.
+                saved = imageToSave.compress(Bitmap.CompressFormat.PNG, 90, output);
             }
         } catch (IOException e) {
-            // Removes the row inserted above so a failed write leaves no empty image behind.
-            resolver.delete(uriTarget, null, null);
-            uriTarget = null;
+            // The output could not be opened; saved is still false, so the row is removed below.
         } finally {
             if (output != null) {
                 try {
-                    // A failure while closing is ignored and does not change the returned Uri.
                     output.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        // This is non-null when the insert succeeded and opening the output did not fail.
+                    // The last bytes may not have reached storage, so the image is not trusted.
+                    saved = false;
+                }
+            }
+        }
+        if (uriTarget != null && !saved) {
+            // Removes the row inserted above so a failed write leaves no empty or partial image
+            // behind. This runs after the stream is closed.
+            resolver.delete(uriTarget, null, null);
+            uriTarget = null;
+        }
+        // This is non-null only when the insert succeeded and the picture was written in full.
         return uriTarget;
     }
 
